When linking a third-party login to an account fails, the log rarely says why. A refused login, a failed user lookup, a refused binding request and incomplete stored login data mostly end in the same unknown-error toast with nothing logged. The two read failures that are logged do not say which request they belong to. Whenever a bind attempt fails or is not sent, including for a wrong password, no network or an empty field, the log should name the step, the reason and the time spent. It must never contain credentials, ids or tokens. Screen behaviour stays the same.

The bind flow is a chain: login, then the current user, then the binding request. Each callback reports its outcome by posting a bare message code through `uiHanlder`. That is enough to choose the next step, but it throws the cause away. The `fail` methods receive an `int code`, and apart from the comparison with 400 in the login callback nobody looks at it. After that the number is gone.

As a result, very different faults look identical afterwards. A login that fails with 500, a user lookup that fails with 500 and a rejected binding request all become `MSG_UNKNOW_ERR`. `doBinding` reaches the same end by calling `doUnknowErr` directly, either because a stored object is null or because one of four values is unusable. None of these paths writes anything to the log.

The two places that do log are the `IOException` handlers in the login and user info callbacks. Both call `Logger.warn(TAG, e)` with the same tag and the bare exception. A timeout while reading the login body and one while reading the user info body therefore differ only in whatever the stack trace happens to show.

The simplest remedy is a separate log call with a fixed text at each failure point. That gives the reason, but not what came before it, and with a chain of requests the history matters: a binding request that fails after a slow login is a different story from one that fails after two quick steps. So I want one small object that follows the attempt and writes a single record when it stops. `BindingTrace` does that: it knows the current step, when that step started, and which steps finished with their durations.

I keep `Logger` as the destination, because the failures already logged go there and a second channel would split the evidence. The calls I can see being used take a tag and an exception, so I stay with that form and give it a `BindingStoppedException` whose message carries the diagnosis. The exception is only logged, never thrown. A side benefit is that it can hold the original `IOException` as its cause, so those two records gain a step name and lose nothing. The cost is a stack trace per record, which is acceptable because records appear only when an attempt stops; successful steps write nothing.

Take a login that fails with code 500. Under the present lines the `else` branch posts `MSG_UNKNOW_ERR` and the 500 is lost. Under the new lines the same message is posted, but first the log gets something like "Binding stopped at login after 300 ms: failure code 500; finished: nothing". If the same code comes back from the user lookup, the text reads "Binding stopped at user info after 95 ms: failure code 500; finished: login 300 ms". The durations are of course only examples.

The second example is in `doBinding`. Suppose the stored login is of the QQ kind, open id and token are filled in, but the user id is empty. The present condition is true because of `TextUtils.isEmpty(userId)`, so the method calls `doUnknowErr` and returns without a trace. With the change the reason is "user id missing, open id present, token present, login type QQ", assuming the type prints as its name, which it probably does. If the type itself is the problem, the record shows the unexpected or null kind directly, which the local value of -1 could not tell me.

Those reasons must not leak anything. The user id, open id and token are exactly the values one is tempted to print while debugging, and the username and password are close by in `requestLogin`. For that reason `presence` takes a boolean and returns only "present" or "missing", and the comment on `BindingTrace` states the rule for whoever adds the next reason. Response bodies are not logged either, since the login response probably carries tokens.

Step changes are recorded in the `success` methods, after the result has been stored and before the message is posted. That order matters: once the message is posted, the handler may run `doBinding` at once, and a stop there must already be attributed to the binding request. It also means the short wait in the handler's queue counts towards the next step, which is harmless for this purpose.

The callbacks probably run on a network thread, while `requestLogin` and `doBinding` run with the user interface. The methods that touch the trace's state are therefore synchronized. I use `SystemClock.elapsedRealtime()` for the durations, so a change of the wall clock during an attempt cannot produce negative or absurd times.

A user can try again after a failure, so the trace must not carry over old steps. `startAttempt` clears the finished steps and the current step before it starts the login step, and it is the first thing `requestLogin` does. Without the reset of the current step, the step that failed last time would be listed as finished in the next attempt.

`requestLogin` has three early returns, and each gets a reason. The missing network already has its own toast, but a record helps to tell it apart from server trouble. The two returns for an empty username or password say nothing at all today, and unlike the network branch they do not dismiss the progress dialog. I leave that behaviour alone, since it is a separate matter from diagnostics, but if it ever happens the log now explains the stuck dialog.

A wrong password is logged too. Code 400 still leads to `MSG_PASSWORD_ERR` and so to its own message, and the record simply says "failure code 400". I considered skipping it as an ordinary user mistake, but one record per stopped attempt is easier to rely on than a rule with an exception, and a server that answers 400 for some other reason would otherwise be misread as a typing error. One gap remains on purpose: `fromJson` can throw an unchecked exception on malformed JSON, and the present `catch` covers only `IOException`. Catching more would change what happens on screen, so it does not belong here.

A test should drive the chain with a failing user lookup and check that exactly one warning is logged, that it names the user info step and the code, and that it lists login as finished. A second should give `doBinding` a stored login with an empty token and check that the text says "token missing" while the open id's value appears nowhere in it. A third should fail one attempt and then another, and check that the second record starts from "finished: nothing" when it stops at login. The toasts and message codes should be asserted as they are now, because the change only adds an account of what happened.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,79 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Steps of a bind attempt, named as they appear in the log.
+     */
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_USER_INFO = "user info";
+    private static final String STEP_BINDING = "binding request";
+
+    private final BindingTrace bindingTrace = new BindingTrace();
+
+    /**
+     * Follows the current bind attempt and logs one warning when it stops, e.g. "Binding stopped
+     * at user info after 95 ms: failure code 500; finished: login 300 ms". A reason must never
+     * contain the username, the password, an id or a token. Synchronized because the HTTP
+     * callbacks may run on another thread than the handler.
+     */
+    private static class BindingTrace {
+        private final StringBuilder finishedSteps = new StringBuilder();
+        private String currentStep;
+        private long stepStartTime;
+
+        /**
+         * Forgets the previous attempt, so its steps do not show up in the records of this one.
+         */
+        synchronized void startAttempt() {
+            finishedSteps.setLength(0);
+            currentStep = null;
+            startStep(STEP_LOGIN);
+        }
+
+        /**
+         * Notes the current step as finished, if there is one, and starts the given one.
+         */
+        synchronized void startStep(String step) {
+            long now = SystemClock.elapsedRealtime();
+            if (null != currentStep) {
+                if (finishedSteps.length() > 0) {
+                    finishedSteps.append(", ");
+                }
+                finishedSteps.append(currentStep).append(' ')
+                        .append(now - stepStartTime).append(" ms");
+            }
+            currentStep = step;
+            stepStartTime = now;
+        }
+
+        void stop(String reason) {
+            stop(reason, null);
+        }
+
+        synchronized void stop(String reason, Throwable cause) {
+            long elapsed = SystemClock.elapsedRealtime() - stepStartTime;
+            String finished = finishedSteps.length() > 0 ? finishedSteps.toString() : "nothing";
+            Logger.warn(TAG, new BindingStoppedException("Binding stopped at " + currentStep
+                    + " after " + elapsed + " ms: " + reason + "; finished: " + finished, cause));
+        }
+
+        /**
+         * Lets a reason say whether a value was there without showing the value itself.
+         */
+        static String presence(boolean present) {
+            return present ? "present" : "missing";
+        }
+    }
+
+    /**
+     * Only logged, never thrown; carries the description of a stopped attempt and its cause.
+     */
+    private static class BindingStoppedException extends Exception {
+        BindingStoppedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Reads the body, parses it as HttpLoginInfo and stores it globally before posting, so the
      * next step runs only after the login data is saved.
      */
@@ -98,15 +172,18 @@
                 json = response.body().string();
                 HttpLoginInfo httpLoginInfo = new Gson().fromJson(json, HttpLoginInfo.class);
                 GlobalData.setHttpLoginInfo(httpLoginInfo);
+                // Before posting, so that the handler already finds the next step in the trace.
+                bindingTrace.startStep(STEP_USER_INFO);
                 uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
             } catch (IOException e) {
-                Logger.warn(TAG, e);
+                bindingTrace.stop("response body not readable", e);
                 uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
             }
         }
 
         @Override
         public void fail(Call call, int code) {
+            bindingTrace.stop("failure code " + code);
             // HTTP 400 is reported as bad credentials; any other failure code counts as an unknown
             // error.
             if (code == 400) {
@@ -129,15 +206,17 @@
                 json = response.body().string();
                 CurrentUserInfo currentUserInfo = new Gson().fromJson(json, CurrentUserInfo.class);
                 GlobalData.setCurrentUserInfo(currentUserInfo.getUserInfo());
+                bindingTrace.startStep(STEP_BINDING);
                 uiHanlder.sendEmptyMessage(MSG_USER_INFO);
             } catch (IOException e) {
-                Logger.warn(TAG, e);
+                bindingTrace.stop("response body not readable", e);
                 uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
             }
         }
 
         @Override
         public void fail(Call call, int code) {
+            bindingTrace.stop("failure code " + code);
             uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
         }
     };
@@ -154,6 +233,7 @@
 
         @Override
         public void fail(Call call, int code) {
+            bindingTrace.stop("failure code " + code);
             uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
         }
     };
@@ -221,6 +301,10 @@
             CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
             LoginResponse loginResponse = GlobalData.getBindingLoginResponse();
             if (null == currentUserInfo || null == loginResponse) {
+                bindingActivity.bindingTrace.stop("current user "
+                        + BindingTrace.presence(null != currentUserInfo)
+                        + ", third-party login "
+                        + BindingTrace.presence(null != loginResponse));
                 doUnknowErr(bindingActivity);
                 return;
             }
@@ -243,6 +327,12 @@
             // This early return also ends as an unknown error, closing the progress dialog.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)
                     || type == -1) {
+                // The login kind is logged as stored, because type only says that it is unknown.
+                bindingActivity.bindingTrace.stop("user id "
+                        + BindingTrace.presence(!TextUtils.isEmpty(userId))
+                        + ", open id " + BindingTrace.presence(!TextUtils.isEmpty(openId))
+                        + ", token " + BindingTrace.presence(!TextUtils.isEmpty(token))
+                        + ", login type " + loginResponse.getType());
                 doUnknowErr(bindingActivity);
                 return;
             }
@@ -388,8 +478,10 @@
     }
 
     private void requestLogin() {
+        bindingTrace.startAttempt();
         // The dialog was already shown by the click, so this early exit has to dismiss it itself.
         if (!NetUtils.isNetworkAvailable()) {
+            bindingTrace.stop("not sent, network not available");
             progressDialog.dismiss();
             ToastUtils.shortToast(R.string.hst_netError);
             return;
@@ -398,9 +490,11 @@
         String password = edtPassword.getText().toString();
 
         if (TextUtils.isEmpty(userName)) {
+            bindingTrace.stop("not sent, username empty");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            bindingTrace.stop("not sent, password empty");
             return;
         }
 
